Make the login screen keep a successful result once it is closing. Today, a success reported while a page URL is still being judged can be overwritten by that check's return value, or make the screen finish twice. Pages that start during closing are judged again too. Success should stick, finishing should happen once per login, and late page starts should no longer be judged.

There are two ways for a login to succeed here. mWeibo.authenticated returns a flag for the URL of each page that starts, and it also receives the activity as an AuthCallback, so success can arrive through onAuthenticationSuccess. The callback is careful: it acts only when the activity is not finishing, then sets isAuthed and calls finish. The page-start path has no such care. It assigns the returned flag to isAuthed whatever has happened in the meantime, and handleAuthResult calls finish whenever that flag is true.

The trouble shows when the callback runs inside the authenticated call. Suppose it fires and the method then returns false: the callback sets isAuthed to true and finishes, and the assignment puts isAuthed back to false on a closing activity. If it returns true instead, isAuthed is right but finish runs a second time. That matters because WbAuthenticatedActivity overrides finish, so its own closing work would probably be repeated. Whether authenticated invokes the callback synchronously for a given URL still has to be checked on that side, but the contract of passing a callback and returning a flag allows it, and this class should cope with both.

I want one place that decides the outcome, so handleAuthResult takes the flag as an argument and does nothing when the activity is already finishing. Otherwise it stores the flag and finishes if it is true. The callback passes true to it, which keeps its present behaviour exactly, and the page-start path passes the returned value. Simply dropping the assignment when the flag is false would protect the field but leave the double finish. With the new lines, callback plus false leaves isAuthed true with one finish, and callback plus true gives the same.

A related case is a page that starts after closing has begun, for instance a redirect that is still under way. At present its URL is judged and a false answer clears isAuthed. Guarding only handleAuthResult would protect the field, yet authenticated would still run, with whatever it does internally, for a screen that is going away. So onPageStarted returns before that call once the activity is finishing, still after the superclass has had its turn. This also covers a user who leaves the screen: a redirect that starts afterwards no longer counts as a login, which I think is the right reading of leaving. I leave onPageFinished alone, since subclasses may rely on that notification.

Ordinary navigation is unaffected: a false answer on an open screen still stores false and the login carries on. A test should use a subclass that counts finish calls and a stub whose authenticated fires the callback, once returning false and once true, expecting one finish and isAuthed true each time. It should also start another page after success and assert that authenticated is not called again, and check that a true return without any callback still finishes once.

@@ -2,8 +2,9 @@
  * Runs a WebView login for the Weibo object passed in the intent extra "weibo_extra", and finishes
  * the activity once authentication succeeds. onCreate reads the extra and then calls
  * startAuthenticate. startAuthenticate has the subclass build mWebView through initView and then
- * loads the Weibo auth URL. On each page start, Weibo.authenticated judges the URL and
- * handleAuthResult finishes when it returns true. Subclasses supply initView and handlePageFinish.
+ * loads the Weibo auth URL. On each page start, until the activity is finishing,
+ * Weibo.authenticated judges the URL and handleAuthResult finishes when it returns true.
+ * Subclasses supply initView and handlePageFinish.
  */
 package com.fenlezo.tao800.share.components;
 
@@ -58,8 +59,12 @@
     /**
      * 处理授权返回结果
      */
-    private void handleAuthResult(){
-        // Finishes only when the latest onPageStarted check set isAuthed.
+    private void handleAuthResult(boolean authed){
+        // Once the activity is finishing the outcome is settled: a later result must neither
+        // overwrite isAuthed nor call finish a second time.
+        if( isFinishing() )
+            return;
+        isAuthed = authed;
         if( isAuthed )
             finish();
     }
@@ -78,12 +83,9 @@
 
     @Override
     public void onAuthenticationSuccess(String errorMsg) {
-        // Skips when the activity is already finishing, so a repeated success report does not call
-        // finish a second time.
-        if( !isFinishing() ){
-            isAuthed = true;
-            finish();
-        }
+        // handleAuthResult skips when the activity is already finishing, so a repeated success
+        // report does not call finish a second time.
+        handleAuthResult(true);
     }
 
     class AuthWebViewClient extends BaseWebViewClient {
@@ -91,10 +93,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This activity is passed as the AuthCallback, and the returned flag replaces isAuthed
-            // on every page start, so a later non-auth URL sets it back to false.
-            isAuthed = mWeibo.authenticated(url, WeiboAuthenticatedActivity.this);
-            handleAuthResult();
+            // A redirect may still start a page while the activity is closing; its URL no longer
+            // matters for the login.
+            if( isFinishing() )
+                return;
+            // This activity is passed as the AuthCallback, so success may be reported before the
+            // call returns. In that case handleAuthResult ignores the returned flag.
+            boolean authed = mWeibo.authenticated(url, WeiboAuthenticatedActivity.this);
+            handleAuthResult(authed);
         }
 
         @Override
